JavaScript hears when a pull starts and when a refresh completes, but nothing about whether the user has pulled far enough for letting go to trigger a refresh. Screens therefore cannot show a "release to refresh" hint. Send a "releaseToRefresh" device event when a finger drag reaches the refresh distance, and "pullToRefresh" when it drops back below, once per crossing. Existing events stay unchanged.

The class comment describes the handler's contract with JavaScript: "startRefresh" when a refresh is prepared, "completeRefresh" on completion and on reset. Between those two moments the script side is blind. The callback that does know the pull distance, onUIPositionChange, has an empty body, so the finger's position, the status and the indicator all arrive there and are thrown away. A screen that wants to swap "pull down" for "release to refresh" has nothing to listen to.

The obvious alternative is to forward the position on every call and let the script compare it with the distance. I don't want that: the callback runs for each movement, so a single drag would push a stream of events over the bridge, and the script would also need to learn the refresh distance in pixels. Only two moments matter to a hint, so I compare the indicator's last and current positions with frame.getOffsetToRefresh() and send something only when they fall on different sides. That needs no extra field, because the indicator already carries the previous position. The names go out as plain device events with null params through sendEvent, behind a check for a current React context, so a crossing that happens before the context exists is simply dropped.

Take a refresh distance of 180. A move from 170 to 190 produces nothing today; with the new body wasReached is false and isReached is true, so "releaseToRefresh" goes out. A further move from 190 to 195 leaves both true and stays silent. Going back from 190 to 175 flips them the other way and sends "pullToRefresh". Landing exactly on 180 counts as reached, since I use >= on both sides; the frame layout probably uses the same inclusive test when the finger lifts, and that is worth confirming against the library version in use.

Position changes also arrive when no finger is down, for instance while the header slides back, and while a refresh is already loading. A hint about releasing makes no sense then, so the body returns early unless isUnderTouch is true and the status is PTR_STATUS_PREPARE. One consequence is that a script must not expect a "pullToRefresh" for every "releaseToRefresh": after a release the header travels back without touch and stays silent, and a very fast drag straight back to the top may reset the status before this callback runs. The script should clear its hint on "completeRefresh" as well, which the reset already sends.

The class comment lists the events the handler emits, so it has to name the two new ones. A test should drive the callback with a mocked indicator and pin down one event per crossing in each direction, silence on either side of the distance, the exact-equality case, and silence when the finger is up or the status is anything other than prepare.

@@ -3,7 +3,9 @@
  * to React Native JavaScript as device events. Each constructor calls initView, which takes the
  * shared React instance manager for the hosting Activity, installs the header, and adds a UI
  * handler. That handler emits "startRefresh" when a refresh is prepared and "completeRefresh" on
- * completion and on reset, and starts or stops the header animation. setContent adds an externally
+ * completion and on reset, and starts or stops the header animation. While a finger drags the
+ * header before a refresh, it also emits "releaseToRefresh" when the pull reaches the refresh
+ * distance and "pullToRefresh" when it drops back below it. setContent adds an externally
  * created child as the content. Touch dispatch skips pull detection while a child has asked this
  * view not to intercept.
  */
@@ -79,7 +81,23 @@
 
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+                // Only a finger drag that can still lead to a refresh is reported; the header
+                // sliding back and moves during a running refresh are not.
+                if(!isUnderTouch || status!=PtrFrameLayout.PTR_STATUS_PREPARE) {
+                    return;
+                }
+                // This runs for every move, so an event is sent only when the refresh distance is
+                // crossed, in either direction.
+                int offsetToRefresh = frame.getOffsetToRefresh();
+                boolean wasReached = ptrIndicator.getLastPosY()>=offsetToRefresh;
+                boolean isReached = ptrIndicator.getCurrentPosY()>=offsetToRefresh;
+                if(wasReached==isReached) {
+                    return;
+                }
+                if(instance.getCurrentReactContext()!=null) {
+                    String eventName = isReached ? "releaseToRefresh" : "pullToRefresh";
+                    sendEvent(instance.getCurrentReactContext(), eventName, null);
+                }
             }
 
             @Override
